The binding for the how-to-earn screen exposes a tab bar and a pager that belong together, but nothing in it connects them. Each screen using it has to build and attach its own mediator, and keep track of it so it can be detached when the adapter changes or the view goes away. The binding should offer one way to link the tab bar to the pager, either with a per-tab configuration or with a plain list of titles. Relinking should replace the old link rather than stack a second one, and there should be a way to undo the link.

Today the class inflates the activity_how_to_earn layout, looks up the TabLayout, the skip text view and the ViewPager2 by id in bind, and keeps them in public final fields. The class comment says this directly: the tab bar and pager are only referenced, and nothing in the class connects them. A freshly bound TabLayout therefore has no tabs, and swiping the pager does nothing to the tab bar until some outside code wires the two together.

The screen that uses this binding reads binding.pager and binding.tabLayout into locals. It probably does so to build that link itself, most likely with a TabLayoutMediator. That is the part worth pulling into the binding. The binding is the one object that holds both views and lives exactly as long as they do. Keeping the link next to them means every screen built on this layout gets the same behaviour without repeating the setup.

The Material library that already supplies TabLayout also supplies TabLayoutMediator in the same package. The mediator takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy, and once attach is called it fills the tabs from the pager's adapter and keeps selection and scrolling in step. So the only new import is com.google.android.material.tabs.TabLayoutMediator, and the binding needs nothing beyond what its own fields already provide.

I considered having a static helper take the two views and return a mediator. That would leave lifecycle tracking with the caller, which is the awkward part today. A mediator must be detached before a new one is attached to the same pager. Otherwise two of them register adapter observers and page callbacks, and the tab bar gets rebuilt twice on every data change. So the binding keeps the current mediator in a private, nullable, non-final field, tabMediator. The attach method calls detachTabs first and then creates, attaches and stores the new mediator. It returns the mediator too, so a caller that still wants to hold it can.

There are two entry points. The general one, attachTabs(TabConfigurationStrategy), passes the strategy through unchanged, so callers can set icons, custom views or content descriptions per tab. The common case on a screen like this is a fixed title per page, so a second overload takes CharSequence varargs and builds the strategy itself. It sets tab i to titles[i]. A position past the end of the array gets a null text, which leaves the tab unlabelled. It does not throw ArrayIndexOutOfBoundsException, because the adapter's page count is outside the binding's control. I pick null over any placeholder string so the binding adds no text of its own. The conditional expression has CharSequence as its type, so setText resolves to the CharSequence overload and not the resource-id one.

Overload resolution between the two attachTabs methods is safe. A lambda cannot match a CharSequence varargs parameter, and CharSequence is not a single-method interface, so Kotlin's SAM conversion from a call site like attachTabs { tab, position -> ... } only fits the strategy overload. Calling attachTabs with string arguments only fits the varargs one.

detachTabs is idempotent. If tabMediator is null it does nothing. Otherwise it calls detach on the mediator and clears the field. TabLayoutMediator.detach unregisters its callbacks but does not remove the tabs, so after detachTabs the tab bar keeps its last tabs rather than being empty as right after bind.

Edge cases. TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet. I let that propagate, because it is a real ordering mistake on the caller's side, and I say in the doc comment that an adapter must be set first. The exception is thrown before tabMediator is assigned, so the field never holds a mediator that failed to attach. Any previous mediator has already been detached at that point, which matches the intent of replacing it. When the adapter is replaced later, the caller calls attachTabs again, and the old link is dropped cleanly.

For an example, take a pager whose adapter has three pages. Under the present code, after TabPagerBinding4.inflate(layoutInflater) and setting that adapter, tabLayout.getTabCount() is 0 unless the caller wires things up. With the new methods, attachTabs("Bet", "Win", "Claim") gives three tabs labelled in that order, and selecting the second tab moves the pager to page 1. attachTabs("Bet", "Win") on the same adapter gives three tabs, and the third one has no text. Calling attachTabs twice in a row leaves exactly one mediator active, and the tab count stays 3, not 6. After detachTabs the count stays at 3, but the tabs no longer follow the pager.

Nothing existing changes. The constructor, bind, both inflate overloads, getRoot and the three public fields keep their signatures and behaviour. So the current uses still compile and see the same views: setting the skip text and colour, the click listener, reading pager and tabLayout, and unregistering the page callback. The class comment is the one statement that becomes false, so it is reworded to say the tab bar and pager stay unlinked until attachTabs is called. Moving the activity onto the new method is left for a separate change.

A test should pin down these points. Attaching with titles produces one tab per adapter item with the given texts. A short title array leaves the extra tabs unlabelled without throwing. A second attach does not duplicate tabs. detachTabs unlinks the tab bar from the pager and is safe to call twice. Attaching before an adapter is set throws IllegalStateException and leaves the binding without a stored mediator.

@@ -2,7 +2,8 @@
  * Binds the activity_how_to_earn layout, a LinearLayout root with a TabLayout, a skip text view
  * and a ViewPager2, to typed fields. inflate creates the tree and passes the root to bind, which
  * finds the three children and stores them, and getRoot returns that root. The tab bar and pager
- * are only referenced here; nothing in this class connects them.
+ * stay unlinked until attachTabs is called, which keeps one mediator between them until
+ * detachTabs or the next attachTabs call.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 import com.evneren.perdana4d.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TabPagerBinding4 implements ViewBinding {
@@ -34,6 +36,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /** The mediator currently linking tabLayout to pager, or null when they are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding4(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull MaterialTextView skipTextView, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
@@ -46,6 +52,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager so each page gets a tab configured by strategy, and tab selection
+   * and page swipes follow each other. Any previous link is detached first, so calling this again,
+   * for example after the pager's adapter is replaced, does not leave two mediators on the pager.
+   * The pager must already have an adapter; otherwise the mediator throws IllegalStateException.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to pager and labels each tab with the title at its position. Tabs at positions
+   * beyond the end of titles are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) ->
+        tab.setText(position < titles.length ? titles[position] : null));
+  }
+
+  /** Removes the link made by attachTabs, if any; the tab bar is left empty. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
